A polling pass of the log collector task can act on the same entry more than once. A request that is expired and queued for deletion can still be sent to a participant as new work in that pass. An entry put back to reset can be picked up again by a later step, which overwrites the reset. Participants are then given work that is about to vanish, and resets get lost.

Each entry should be acted on at most once per pass. An entry sent back for reset then waits for the next pass. A purge on hold for lack of an owner must not count as acted on.

A pass takes one listing, `input`, grouped by task action, and runs six steps over it: RESET, purge-eligible REQUEST, finished ABORT or PURGE together with error states, PURGE, ABORT, and finally new or stale REQUEST. The groups are fixed when the listing is taken. The entities inside them are live objects that the steps change, so a later step reads whatever an earlier one left behind. Nothing records that an entry has already been dealt with.

The clearest problem is between the two steps that walk the REQUEST group. The first calls `purgeEntity`, and for an idle request with no owner that method only adds the id to `listToRemove`. The entity itself is not touched, and it stays in the REQUEST group. The last step walks the same group and asks only whether `isNewTask()` holds and `getRelativeBundlePath()` is null.

Take a request that is idle, has no owner and no bundle path, and is old enough to be purged. Under the present lines the purge step queues its id. The last step then most likely still sees a new task with a null path and calls `sendNewRequest`, which assigns it as a REQUEST if some participant can take it. Right after that, `deleteTaskInfo(listToRemove, true)` runs with the id of that very entry. A participant has been handed work whose entry is deleted moments later, and it is probably marked as occupied for it too.

With the new lines, `purgeEntity` returns true for that request, its id goes into `handledIds`, and the last step passes over it. The outcome for the entry is the same, since it is deleted at the end of the pass, but no participant is involved. If nobody could have taken the request, the warning that no owner was assigned also stops appearing for an entry that is on its way out.

The second problem is in the finished-entries step, which calls `prepareForTaskAction` with RESET on entries in an error state. The RESET step at the top only accepts entries for which `isNewTask()` is true, so I infer that preparing a reset leaves the entry looking new. That would make it eligible again within the same pass: in the PURGE step if it came from that group, in the ABORT step, or in the last step if it was a request.

As an example, take a REQUEST entry in error state with no bundle path, too young to be purged, while at least one PURGE entry exists. Today the finished-entries step prepares it for RESET, and the last step then probably finds it new and sends it out as a REQUEST again, so the reset is lost. With the new lines the id is recorded when the reset is prepared, and the last step leaves it alone. The next listing should then show it under RESET, where the first step deals with it.

That has a cost I accept. An errored ABORT entry may today be reassigned later in the same pass, because `abortOrResetEntity` runs on it after the reset is prepared. From now on it waits until the next pass, which is one polling wait later. I prefer that to a special case, because the comment on that step says error-state entries go back through RESET, and the RESET step is the place that does it.

I considered checking `listToRemove.contains(...)` in the last step. It would fix the first case in very few lines, but it does nothing for the reset case, where no id is queued. Moving the last step earlier does not work either, as the purge-eligible check has to come first for an expired request to be dropped and not sent. Listing again between steps would give fresh groups, but it costs extra directory reads and would still show queued entries, because deletion happens only once at the end.

So I want a record of handled ids and one method that applies it. All six steps share the same shape: take a group that may be absent, test each entry, act, and swallow `ObjectNotFound` so the rest of the group continues. `runStep` takes over that shape and adds the check against `handledIds`. Each step becomes a predicate whose result says whether it acted. Writing the check six times inside the existing nested lambdas would be easy to forget in the next step somebody adds.

The result has to be honest about doing nothing. `purgeEntity` has three outcomes: the id is queued, a PURGE owner is assigned, or the purge is on hold because no owner was found. The first two return true and the last returns false. If on-hold entries counted as handled, a request in error state whose purge keeps failing to find an owner would never reach the reset in the finished-entries step. It can reach it today, and that has to stay so. The other two methods need no result: once `abortOrResetEntity` is reached I treat the entry as acted on, and nothing runs after `sendNewRequest` that could use an answer.

An `ObjectNotFound` needs a decision as well. It is swallowed today, and the entry stays open to later steps. I record the id in that case too, because the step may already have altered the in-memory entity before the write failed, and later steps would be judging a half-changed object. The next pass starts from a fresh listing and a new, empty set, so nothing is shut out for longer than one pass. The exception must be unchecked, because the present code catches it around methods that do not declare it, so a plain `Predicate` can carry these steps.

The conditions themselves do not move. RESET still takes only new entries, PURGE still takes new entries or those in COLLECT_COMPLETE, and ABORT still takes new or collecting ones. The finished-entries step still runs only if an ABORT or PURGE group exists, and it still walks every group. I write that guard as a plain `if`, since wrapping `input` in an `Optional` adds nothing to it. A missing group is covered by the null check in `runStep`, which replaces the `Optional` around each `input.get`. The order of the steps and the single deletion at the end stay as well.

Nothing changes for the rest of the program at the level of signatures. The broker lifecycle starts this task through the static `registerAndStart()`, which is not involved, and `purgeEntity` is private. The comment at the top of the class and the one on `purgeEntity` should mention the new rule, because the order of the steps alone no longer explains what happens to an entry.

A test should run one pass over a prepared listing and check four things. An expired request without an owner is deleted and never assigned, even with a participant free. An errored request that is reset next to an existing PURGE entry keeps its reset until the pass ends. An errored request whose purge is on hold is still reset when a PURGE group exists. And when `ObjectNotFound` is thrown for one entry, the others in its group are still processed. The first two should fail against the present code, provided `isNewTask()` behaves as I infer, which the test setup will have to confirm.

@@ -4,8 +4,9 @@
  * entry. A pass first drops tracker ids that have no matching entry. It then handles RESET,
  * purge-eligible REQUEST, finished ABORT or PURGE, PURGE, ABORT and finally new or stale REQUEST
  * entries, with every step adding ids to one shared removal list that is deleted in a single
- * batch. After a polling wait the tracker is synced from a fresh listing and the count of passes
- * without participants is updated.
+ * batch. An entry that one step has acted on is passed over by the later steps of the same pass.
+ * After a polling wait the tracker is synced from a fresh listing and the count of passes without
+ * participants is updated.
  */
 package com.solbevo.vdi.logcollector.broker;
 
@@ -20,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 public class LogCollectorFederatedTask extends SimpleLooperFederatedTask {
 
@@ -59,95 +63,78 @@
       Optional.ofNullable(input.values()).ifPresent(c -> c.stream().forEach(x -> x.stream().forEach(o -> trackeredObjectIds.remove(o.getObjectId()))));
       logger.trace("Removing lingering tracker object reference {}", trackeredObjectIds);
       trackerHelper.removeTaskInfoTrackerObject(trackeredObjectIds);
-      // Only RESET entries no one has started yet are handled here. An ObjectNotFound for one
-      // entity is swallowed so the rest of the group is still processed, and the later steps
-      // follow the same pattern.
-      Optional.ofNullable(input.get(LogCollectorEnums.LogCollectorTaskAction.RESET)).ifPresent(
-              x -> x.stream().filter(LogCollectorEntity::isNewTask).forEach(
-                      y -> {
-                        try {
-                          abortOrResetEntity(y, listToRemove);
-                        } catch (ObjectNotFound ignored) {
-                        }
-                      })
-      );
+      // Ids that a step of this pass has queued for deletion, assigned or reset. Later steps pass
+      // over them, so an entry is acted on at most once before it is listed again.
+      Set<String> handledIds = new HashSet<>();
+
+      // Only RESET entries no one has started yet are handled here.
+      runStep(input.get(LogCollectorEnums.LogCollectorTaskAction.RESET), handledIds, task -> {
+        if (!task.isNewTask()) {
+          return false;
+        }
+        abortOrResetEntity(task, listToRemove);
+        return true;
+      });
 
       // REQUEST entries in a terminal state whose reference time is older than the purge timeout
-      // are purged; purgeEntity either assigns a PURGE owner or queues the id for deletion.
-      Optional.ofNullable(input.get(LogCollectorEnums.LogCollectorTaskAction.REQUEST)).ifPresent(
-              x -> x.stream().filter(this::isPurgeEligible).forEach(
-                      task -> {
-                        try {
-                          purgeEntity(task, listToRemove);
-                        } catch (ObjectNotFound ignored) {
-                        }
-                      }
-              )
-      );
-
-      // The filter only checks that an ABORT or PURGE group exists; once it passes, entries of
+      // are purged; purgeEntity either assigns a PURGE owner or queues the id for deletion. An
+      // entry whose purge is on hold stays open to the later steps.
+      runStep(input.get(LogCollectorEnums.LogCollectorTaskAction.REQUEST), handledIds,
+              task -> isPurgeEligible(task) && purgeEntity(task, listToRemove));
+
+      // The condition only checks that an ABORT or PURGE group exists; once it holds, entries of
       // every group are walked, queuing finished abort or purge tasks for deletion and sending
-      // error-state ones back through RESET.
-      Optional.ofNullable(input)
-              .filter(s -> s.containsKey(LogCollectorEnums.LogCollectorTaskAction.ABORT) || s.containsKey(LogCollectorEnums.LogCollectorTaskAction.PURGE))
-              .ifPresent(s -> s.values().forEach(
-                      m -> m.forEach(
-                              task -> {
-                                if (task.isAbortComplete() || task.isPurgeComplete()) {
-                                  logger.debug("{} --> task {} added for cleanup.", task.getTaskState(), task.getObjectId());
-                                  listToRemove.add(task.getObjectId());
-                                } else if (task.isInErrorState()) {
-                                  try {
-                                    task.prepareForTaskAction(LogCollectorEnums.LogCollectorTaskAction.RESET);
-                                  } catch (ObjectNotFound ignored) {
-                                  }
-                                }
-                              }
-                      )
-              ));
+      // error-state ones back through RESET, which the next pass handles.
+      if (input.containsKey(LogCollectorEnums.LogCollectorTaskAction.ABORT) || input.containsKey(LogCollectorEnums.LogCollectorTaskAction.PURGE)) {
+        input.values().forEach(group -> runStep(group, handledIds, task -> {
+          if (task.isAbortComplete() || task.isPurgeComplete()) {
+            logger.debug("{} --> task {} added for cleanup.", task.getTaskState(), task.getObjectId());
+            listToRemove.add(task.getObjectId());
+            return true;
+          }
+          if (task.isInErrorState()) {
+            task.prepareForTaskAction(LogCollectorEnums.LogCollectorTaskAction.RESET);
+            return true;
+          }
+          return false;
+        }));
+      }
 
       // Only new entries or those whose collection completed are purged; other PURGE entries wait
       // for a later pass.
-      Optional.ofNullable(input.get(LogCollectorEnums.LogCollectorTaskAction.PURGE)).ifPresent(entityList -> entityList.forEach(task -> {
-        try {
-          if (task.isNewTask() || LogCollectorEnums.LogCollectorTaskStateEnum.COLLECT_COMPLETE.equals(task.getTaskState())) {
-            logger.trace("Before purge trigger {}", task);
-            purgeEntity(task, listToRemove);
-          }
-        } catch (ObjectNotFound ignored) {
-        }
-      }));
+      runStep(input.get(LogCollectorEnums.LogCollectorTaskAction.PURGE), handledIds, task -> {
+        if (task.isNewTask() || LogCollectorEnums.LogCollectorTaskStateEnum.COLLECT_COMPLETE.equals(task.getTaskState())) {
+          logger.trace("Before purge trigger {}", task);
+          return purgeEntity(task, listToRemove);
+        }
+        return false;
+      });
 
       // Abort applies to tasks not yet started or still collecting; abortOrResetEntity deletes
       // those without an owner and reassigns the rest.
-      Optional.ofNullable(input.get(LogCollectorEnums.LogCollectorTaskAction.ABORT)).ifPresent(
-              x -> x.stream().filter(task -> task.isNewTask() || task.isInCollectState()).forEach(
-                      y -> {
-                        try {
-                          abortOrResetEntity(y, listToRemove);
-                        } catch (ObjectNotFound ignored) {
-                        }
-                      })
-      );
-
-      Optional.ofNullable(input.get(LogCollectorEnums.LogCollectorTaskAction.REQUEST)).ifPresent(
-              x -> x.forEach(
-                      task -> {
-                        try {
-                          // A new task with no bundle path yet is dispatched; otherwise a
-                          // collecting or aborting task that outlived half its timeout, and that
-                          // the broker has not picked up, is switched to RESET.
-                          if (task.isNewTask() && task.getRelativeBundlePath() == null) {
-                            logger.trace(" entering to send New request: {}", task);
-                            sendNewRequest(task);
-                          } else if (isStaleTask(task)) {
-                            task.prepareForTaskAction(LogCollectorEnums.LogCollectorTaskAction.RESET);
-                          }
-                        } catch (ObjectNotFound ignored) {
-                        }
-                      }
-              )
-      );
+      runStep(input.get(LogCollectorEnums.LogCollectorTaskAction.ABORT), handledIds, task -> {
+        if (task.isNewTask() || task.isInCollectState()) {
+          abortOrResetEntity(task, listToRemove);
+          return true;
+        }
+        return false;
+      });
+
+      // A new task with no bundle path yet is dispatched; otherwise a collecting or aborting task
+      // that outlived half its timeout, and that the broker has not picked up, is switched to
+      // RESET.
+      runStep(input.get(LogCollectorEnums.LogCollectorTaskAction.REQUEST), handledIds, task -> {
+        if (task.isNewTask() && task.getRelativeBundlePath() == null) {
+          logger.trace(" entering to send New request: {}", task);
+          sendNewRequest(task);
+          return true;
+        }
+        if (isStaleTask(task)) {
+          task.prepareForTaskAction(LogCollectorEnums.LogCollectorTaskAction.RESET);
+          return true;
+        }
+        return false;
+      });
 
       // Deletion runs once, after all steps, so ids queued by any step above are removed together.
       trackerHelper.deleteTaskInfo(listToRemove, true);
@@ -194,6 +181,30 @@
   }
 
   /**
+   * Offers each entry of a group, which may be null, to the step unless an earlier step of this
+   * pass has acted on it. The step returns true when it acted on the entry. An ObjectNotFound for
+   * one entry is swallowed so the rest of the group is still processed; that entry counts as
+   * handled too, since the step may have changed it in part.
+   */
+  private void runStep(List<LogCollectorEntity> group, Set<String> handledIds, Predicate<LogCollectorEntity> step) {
+    if (group == null) {
+      return;
+    }
+    for (LogCollectorEntity task : group) {
+      if (handledIds.contains(task.getObjectId())) {
+        continue;
+      }
+      try {
+        if (step.test(task)) {
+          handledIds.add(task.getObjectId());
+        }
+      } catch (ObjectNotFound ignored) {
+        handledIds.add(task.getObjectId());
+      }
+    }
+  }
+
+  /**
    * Only entries in a terminal state can be purged. The reference time is the end time, else the
    * start time, else the creation time, where -1 marks an unset time. The timeout doubles for new
    * tasks: with a 60-minute purge time, a finished task qualifies 3,600,000 ms after its reference
@@ -318,9 +329,10 @@
   /**
    * Entries whose tracker object is gone, or that are idle requests with no owner, are queued for
    * deletion when a list is given. Otherwise an existing task owner is kept; without one, an owner
-   * is sought only if a sticky download owner is set.
-   */
-  private void purgeEntity(LogCollectorEntity active, List<String> missingEntries) {
+   * is sought only if a sticky download owner is set. Returns false only when the purge is on hold
+   * because no owner was found.
+   */
+  private boolean purgeEntity(LogCollectorEntity active, List<String> missingEntries) {
     String objectId = active.getObjectId();
     boolean isObjectMissing = !trackerHelper.taskTrackerObjExists(objectId);
     boolean isObjectRequestExpired = active.isIdleRequestWithNoOwner();
@@ -330,6 +342,7 @@
       if (missingEntries != null) {
         missingEntries.add(active.getObjectId());
       }
+      return true;
     } else {
       String componentIdentifier = active.getComponentIdentifier();
       LogCollectorEnums.LogComponentType componentType = active.getComponentType();
@@ -365,8 +378,10 @@
       // With no owner the entry is left unchanged and retried on the next pass.
       if (owner == null) {
         logger.warn("Purge operation on component {} is on hold as owner is not yet assigned. Will retry in next looper.", componentIdentifier, taskOwner);
+        return false;
       } else {
         this.assignTask(owner, LogCollectorEnums.LogCollectorTaskAction.PURGE, active);
+        return true;
       }
     }
   }
